When several contacts in a roster group change at once, for example after a presence burst, a roster reload or a toggle of show-all, the group can end up out of order. Each update repositions only the row being updated, and only when that row disagrees with its direct neighbours. Its sorted insert also assumes every other row is already in place. Rows that were checked earlier are never looked at again.

Callers need a way to refresh many contacts in one pass and leave the whole group correctly ordered. Single-contact updates and the header count must behave exactly as today.

Today updateEntry handles exactly one contact. It looks up the contact's ItemRow and first decides whether the row is dirty. A row is dirty when it is new, when it compares greater than the row before it, or when it compares less than the row after it. A dirty row that already exists is removed. If the contact is visible, the row is then reinserted at a position found by binary search over the panel's current items. After that the row's state is refreshed. The method also drops hidden contacts, refreshes the filter when not in a bulk update, removes the panel once it is empty, and resets the header text.

The ordering logic rests on two local assumptions. The neighbour check only compares a row with the rows directly before and after it. The binary search only finds the right slot when the other rows are already sorted from greatest to least by compareTo.

Both assumptions fail when several contacts change together. A contact's compareTo result changes as soon as the contact itself changes, before anyone calls updateEntry. So while the first of several changed rows is being handled, the others are still sitting in stale positions.

Here is a concrete case, with compareTo ranking rows by a number and bigger first. Rows A, B, C, D rank 8, 6, 4, 2. Then B drops to 1 and C to 0 together, so the panel holds 8, 1, 0, 2.

Call updateEntry(B) first. B's predecessor is 8, and 1 is not greater than 8. B's successor C is 0, and 1 is not less than 0. So B is clean and stays put. Then updateEntry(C) runs. C's predecessor B is 1, which is fine, but its successor D is 2, so C is dirty and is removed, leaving 8, 1, 2.

The binary search then compares C with index 1 (value 1), moves right, compares with index 2 (value 2), moves right again, and inserts at index 3. The result is 8, 1, 2, 0. B still sits above D, and nothing will revisit B until B changes again.

What callers need is a batch path. It should bring every given row up to date and then put the whole group in order once. That is what I am adding as updateEntries. It takes a Vector of contacts, or null to mean every contact already in entries.

To share code between the two paths, I split updateEntry's body. The per-contact work moves into a private applyEntry with a sortNow flag. The filter, empty-group and count-text tail moves into a private finishUpdate. updateEntry becomes applyEntry(contact, true) followed by finishUpdate. That runs the same steps in the same order as now, so single updates, their return value and the header text stay as they are.

The labelled checkOrder block becomes isMisplaced. I keep its exact semantics, including the case where itemsOf returns null, which counts as not misplaced. The binary search moves into insertSorted, with the same loop and the same tie behaviour: an equal row goes in front of existing equal rows.

In batch mode, applyEntry never marks an existing row dirty, because judging it against possibly stale neighbours is exactly the problem. A new visible row is appended at getItemCount instead of going through a binary search over an unsorted list. A side effect is that an existing row is never removed twice in batch mode, since the early removal of a dirty existing row cannot happen there.

After all contacts are applied, a public resort sorts the group once. It reads every row into an array and checks whether they are already in descending order. If they are, it returns false and touches nothing. Otherwise it runs a stable insertion sort, removes every row and reinserts them in order, and returns true.

I use a hand-written insertion sort rather than a library sort. The file sticks to Vector and Hashtable, and groups are small. Insertion sort also costs nothing on an already sorted group. resort is public so that a caller can use it after the comparison criteria themselves change, not only after contact changes.

For the same example, updateEntries with B and C leaves both rows where they are, refreshes their state, and resort turns 8, 1, 0, 2 into 8, 2, 1, 0.

The empty-group cleanup was written out twice, in removeEntry and at the end of updateEntry. I fold it into removeIfEmpty, which removes the panel and drops groupName from groupsByName when the item count is zero, and reports whether it did. finishUpdate keeps the existing rule that emptying a group which had rows counts as a change. removeEntry still sets its count text before the cleanup, just as it does now.

The null argument exists for the show-all toggle. Switching show-all off must drop every offline row without an open chat that the group already holds, and the group knows those contacts through entries. Because applyEntry removes hidden contacts from entries, I copy the keys into a fresh Vector before iterating rather than walking the Hashtable while it changes. That needs an Enumeration import. I also update the header comment so it describes the batch path and explains why it exists.

Edge cases: an empty or one-row group skips resort entirely. A contact listed twice in the batch only gets a second updateState. A batch that hides every contact ends with the panel removed once, not once per contact. In batch mode the filter is still refreshed at most once, and only under the same isUpdating and active-list condition as before.

A test should pin down the 8, 1, 0, 2 scenario, ending sorted after updateEntries and unsorted after two single calls. It should also check that single updateEntry results stay unchanged, and that the header still reads "Friends (n)" with n equal to entries.size().

@@ -4,10 +4,13 @@
  * binary search when it is out of order, then refreshes its state. It also drops the row when the
  * contact is hidden, and removes the panel and its name from the shared table once the group is
  * empty. The entries table and the list view's items for this panel are kept in step, and the
- * count in the header text comes from entries.
+ * count in the header text comes from entries. updateEntries refreshes many contacts in one pass
+ * and sorts the whole group once afterwards, because the binary search in updateEntry only places a
+ * row correctly when every other row is already in order.
  */
 package app.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,10 +45,7 @@
 		setCountText();
 
 		// An empty group removes its panel and name, so a later getOrCreate builds a new header.
-		if (this.model.getItemCount(this) == 0) {
-			this.model.removePanel(this);
-			groupsByName.remove(this.groupName);
-		}
+		removeIfEmpty();
 
 	}
 
@@ -58,77 +58,75 @@
 	 */
 	public boolean updateEntry(Contact2 contact,
 			int presenceChanged) {
+		int oldItemCount = this.model.getItemCount(this);
+		boolean modified = applyEntry(contact, true);
+		modified |= finishUpdate(oldItemCount);
+		return modified;
+	}
+
+	/**
+	 * Refreshes the entries of many contacts at once. Rows are brought up to date first and the
+	 * whole group is sorted once afterwards, so rows whose order changed together all end up in
+	 * place. The filter, the empty-group check and the header count are handled once at the end.
+	 *
+	 * @param contacts the contacts that changed, or null for every contact the group lists
+	 * @return true when model updated
+	 */
+	public boolean updateEntries(Vector contacts) {
+		if (contacts == null) {
+			// Copied first, because applyEntry removes hidden contacts from entries.
+			contacts = new Vector();
+			for (Enumeration keys = this.entries.keys(); keys.hasMoreElements();) {
+				contacts.addElement(keys.nextElement());
+			}
+		}
+
+		int oldItemCount = this.model.getItemCount(this);
+		boolean modified = false;
+		for (int i = 0; i < contacts.size(); i++) {
+			modified |= applyEntry((Contact2) contacts.elementAt(i), false);
+		}
+
+		modified |= resort();
+		modified |= finishUpdate(oldItemCount);
+		return modified;
+	}
+
+	/**
+	 * Creates, moves, refreshes or drops the row of one contact. With sortNow set, a new or
+	 * misplaced row is put in place by binary search, which assumes the other rows are in order.
+	 * Without it, new rows are appended and existing rows stay where they are until resort runs.
+	 */
+	private boolean applyEntry(Contact2 contact, boolean sortNow) {
 		boolean modified = false;
 		ItemRow entry = (ItemRow) this.entries.get(contact);
 		RosterScreen screen = RosterScreen.getInstance();
-		int oldItemCount = this.model.getItemCount(this);
-		int dirty;
-		// A row is marked dirty when it is new, or when it compares greater than the row before it
-		// or less than the row after it. Rows are kept from greatest to least by compareTo.
-		checkOrder: {
-			if (entry == null) {
-				dirty = 1;
-			} else {
-				ItemRow currentEntry = entry;
-				Vector items;
-				if ((items = this.model.itemsOf(this)) != null) {
-					int currentIndex;
-					if ((currentIndex = items.indexOf(currentEntry)) > 0) {
-						ItemRow predecessorEntry = (ItemRow) items
-								.elementAt(currentIndex - 1);
-						if (currentEntry.item.compareTo(predecessorEntry.item) > 0) {
-							dirty = 1;
-							break checkOrder;
-						}
-					}
-
-					if (currentIndex < items.size() - 1) {
-						ItemRow successorEntry = (ItemRow) items
-								.elementAt(currentIndex + 1);
-						if (currentEntry.item.compareTo(successorEntry.item) < 0) {
-							dirty = 1;
-							break checkOrder;
-						}
-					}
-
-					dirty = 0;
-				} else {
-					dirty = 0;
-				}
-			}
-		}
+		boolean dirty = entry == null || (sortNow && isMisplaced(entry));
 
 		// A misplaced row is taken out first so it can be reinserted in the right place below.
-		if (entry != null && dirty != 0) {
+		if (entry != null && dirty) {
 			modified = true;
 			this.model.removeItem(this, entry);
 		}
 
 		// New rows are added only for online contacts or while all contacts are shown; existing rows are
-		// always updated.
+		// always updated. Without sortNow a new row goes to the end until the group is resorted.
 		if (entry != null || contact.isOnline()
 				|| screen.isShowAllContacts()) {
 			if (this.isVisible(contact)) {
-				if (dirty != 0) {
+				if (dirty) {
 					if (entry == null) {
 						entry = createEntry(contact);
 						this.entries.put(contact, entry);
 					}
 
 					modified = true;
-					int from = 0;
-					int to = this.model.getItemCount(this);
-					// binary search for the sorted insert position
-					while (from != to) {
-						int middle = (from + to) / 2;
-						ItemRow other = (ItemRow) this.model.getItem(this, middle);
-						if (entry.item.compareTo(other.item) < 0) {
-							from = middle + 1;
-							continue;
-						}
-						to = middle;
+					if (sortNow) {
+						insertSorted(entry);
+					} else {
+						this.model.insertItem(this, entry,
+								this.model.getItemCount(this));
 					}
-					this.model.insertItem(this, entry, from);
 				}
 
 				modified |= entry.updateState();
@@ -144,6 +142,109 @@
 			this.entries.remove(contact);
 		}
 
+		return modified;
+	}
+
+	/**
+	 * Tells whether a row compares greater than the row before it or less than the row after it.
+	 * Rows are kept from greatest to least by compareTo.
+	 */
+	private boolean isMisplaced(ItemRow currentEntry) {
+		Vector items;
+		if ((items = this.model.itemsOf(this)) == null) {
+			return false;
+		}
+
+		int currentIndex;
+		if ((currentIndex = items.indexOf(currentEntry)) > 0) {
+			ItemRow predecessorEntry = (ItemRow) items
+					.elementAt(currentIndex - 1);
+			if (currentEntry.item.compareTo(predecessorEntry.item) > 0) {
+				return true;
+			}
+		}
+
+		if (currentIndex < items.size() - 1) {
+			ItemRow successorEntry = (ItemRow) items
+					.elementAt(currentIndex + 1);
+			if (currentEntry.item.compareTo(successorEntry.item) < 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Inserts a row at its sorted position, found by binary search over rows that are in order.
+	 */
+	private void insertSorted(ItemRow entry) {
+		int from = 0;
+		int to = this.model.getItemCount(this);
+		// binary search for the sorted insert position
+		while (from != to) {
+			int middle = (from + to) / 2;
+			ItemRow other = (ItemRow) this.model.getItem(this, middle);
+			if (entry.item.compareTo(other.item) < 0) {
+				from = middle + 1;
+				continue;
+			}
+			to = middle;
+		}
+		this.model.insertItem(this, entry, from);
+	}
+
+	/**
+	 * Puts every row of the group back in order from greatest to least by compareTo. Rows that
+	 * compare equal keep their relative order. Nothing is touched when the rows are already sorted.
+	 *
+	 * @return true when any row moved
+	 */
+	public boolean resort() {
+		int count = this.model.getItemCount(this);
+		if (count < 2) {
+			return false;
+		}
+
+		ItemRow[] rows = new ItemRow[count];
+		boolean sorted = true;
+		for (int i = 0; i < count; i++) {
+			rows[i] = (ItemRow) this.model.getItem(this, i);
+			if (i > 0 && rows[i].item.compareTo(rows[i - 1].item) > 0) {
+				sorted = false;
+			}
+		}
+
+		if (sorted) {
+			return false;
+		}
+
+		// stable insertion sort, greatest first
+		for (int i = 1; i < count; i++) {
+			ItemRow row = rows[i];
+			int j = i;
+			while (j > 0 && row.item.compareTo(rows[j - 1].item) > 0) {
+				rows[j] = rows[j - 1];
+				j--;
+			}
+			rows[j] = row;
+		}
+
+		for (int i = 0; i < count; i++) {
+			this.model.removeItem(this, rows[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			this.model.insertItem(this, rows[i], i);
+		}
+		return true;
+	}
+
+	/**
+	 * Work shared by single and batch updates once the rows themselves are up to date.
+	 */
+	private boolean finishUpdate(int oldItemCount) {
+		boolean modified = false;
+		RosterScreen screen = RosterScreen.getInstance();
 		// Outside a bulk update, while the filtered list is showing, the filter is recomputed as
 		// well.
 		if (!screen.isUpdating() && screen
@@ -151,18 +252,28 @@
 			modified |= screen.refreshFilter();
 		}
 
-		int updatedItemCount = this.model.getItemCount(this);
 		// Emptying a group that had rows counts as a change.
-		if (updatedItemCount == 0) {
-			this.model.removePanel(this);
-			groupsByName.remove(this.groupName);
-			if (oldItemCount != 0) {
-				modified = true;
-			}
+		if (removeIfEmpty() && oldItemCount != 0) {
+			modified = true;
 		}
 
 		setCountText();
 		return modified;
+	}
+
+	/**
+	 * Removes the panel and the group's name once it has no rows left.
+	 *
+	 * @return true when the group was empty
+	 */
+	private boolean removeIfEmpty() {
+		if (this.model.getItemCount(this) != 0) {
+			return false;
+		}
+
+		this.model.removePanel(this);
+		groupsByName.remove(this.groupName);
+		return true;
 	}
 
 	/**
